The photo gallery asks the resource manager to download every thumbnail that is not cached yet, each time its view is built, and there is no way to stop that. On a slow or metered connection the screen should be able to show cached thumbnails and placeholders without starting new downloads. Add a switch that turns automatic downloading off and on again, with downloading on by default.

Today `getView` sorts each thumbnail into three cases. A photo with no thumbnail shows the placeholder. A thumbnail in state 2 is loaded from the cache. Anything else goes to the final `else`, which calls `app.getResourceManager().requestDownload(photo.getThumbnail())` and shows `placeholderBitmap`. That request runs every time the gallery builds the view, because the final `else` makes it on each call. The adapter itself gives the screen no say in whether network traffic starts. Scrolling through an uncached album starts downloads for every photo it passes, and the caller cannot hold them back.

I want a boolean on the adapter, `autoDownload`, that defaults to true and has a setter and a getter. When it is false, the final `else` still shows the placeholder but skips `requestDownload`. I prefer this to a new constructor parameter. The activity builds the adapter with `new PhotoGalleryAdapter(this, ...)`, and a setter leaves that call unchanged. It also lets the screen flip the setting while the adapter is live, for example when connectivity changes. I don't want to mark skipped thumbnails with a new state byte. States 0, 1 and 2 are probably shared with the resource manager, and adding a value there could confuse code outside this class.

The cache check before the branch stays as it is. A thumbnail in state 0 is still tested with `isAvailable` and moved to 2 or 1. So a thumbnail that is already cached still shows its bitmap with downloading off, and only truly missing thumbnails fall back to the placeholder. Nothing is remembered about skipped requests. Once the flag is set back to true, the next build of that view requests the download as it does now. The gallery rebuilds views as the user scrolls, and a caller that wants an immediate refresh can probably notify the adapter itself. The header comment says every uncached thumbnail is requested each time its view is built. That is no longer always true, so it needs rewording, and the new branch gets a short comment of its own.

Take a photo whose thumbnail is in state 1. With the present lines, `getView` shows the placeholder and calls `requestDownload` on every build. With the new lines and the default `autoDownload` of true, the result is the same. After `setAutoDownload(false)`, it shows the placeholder and makes no request. A thumbnail that starts in state 0 and turns out to be available becomes state 2 and loads from the cache under either setting. A photo whose `getThumbnail()` is null shows the placeholder and requests nothing, before and after.

A test should check four things. With the default setting, an uncached thumbnail leads to exactly one `requestDownload` per `getView`. After disabling, the same call makes none and still gives an image view with the placeholder. Cached thumbnails load the same way in both modes. Re-enabling brings the request back on the next `getView`.

@@ -1,8 +1,8 @@
 /*
  * Supplies gallery images for a list of photos, each a new ImageView showing the photo's thumbnail
  * once cached and a placeholder before that. Cache checks happen while drawing: an unchecked
- * thumbnail is marked cached or not, and any thumbnail not yet cached is requested from the
- * resource manager each time its view is built.
+ * thumbnail is marked cached or not, and, unless automatic downloading is switched off, any
+ * thumbnail not yet cached is requested from the resource manager each time its view is built.
  */
 package cn.com.prinofen.connect.adapter;
 
@@ -32,6 +32,8 @@
     private Bitmap placeholderBitmap;
     private Context context;
     private PrinofenConnectApplication app;
+    // Whether uncached thumbnails are requested from the resource manager while drawing.
+    private boolean autoDownload = true;
 
     public PhotoGalleryAdapter(Context c, List items) {
         super(c, new ResourceQueue(items));
@@ -40,6 +42,18 @@
         context = c;
         placeholderBitmap = BitmapFactory
                 .decodeResource(context.getResources(), R.drawable.load_img);
+    }
+
+    /**
+     * Turns automatic thumbnail downloading on or off. When off, thumbnails that are not cached
+     * keep showing the placeholder and no download is requested; cached ones still load.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
     }
 
     @Override
@@ -84,7 +98,11 @@
 				e.printStackTrace();
 			}
         } else {
-            app.getResourceManager().requestDownload(photo.getThumbnail());
+            // With automatic downloading off, an uncached thumbnail keeps the placeholder and is
+            // not requested; it is fetched on a later build once downloading is switched back on.
+            if (autoDownload) {
+                app.getResourceManager().requestDownload(photo.getThumbnail());
+            }
             imageView.setImageBitmap(placeholderBitmap);
         }
         // Wrap-content sizing with adjusted bounds keeps each image at its bitmap's aspect ratio
